The dictionary lookup tests assume the home tab's quotes request reaches the mock server before the lookup, but nothing waits for it. If the lookup arrives first, the two requests swap canned answers and the wrong request is discarded. The check also stops at "word=", so a lookup that sends the wrong word, or none, still passes. The tests should pin the request order and check the word actually sent.

lookUp starts the proxy with two queued answers: newslist for the quotes and the given body for the lookup. The dispatcher hands them out in arrival order. It then builds MainActivity, clicks the entry and sends the search. Only after that does it wait until getRequestCount() reaches 2, discard the first request as the quotes request, and inspect the second. The quotes request goes out asynchronously during setup and the lookup follows soon after, also asynchronously. Nothing makes the quotes request reach the server first. The comment says the quotes request "is sent before the lookup", but sent is not received. If the lookup wins, it gets newslist, the screen gets no valid result, and the test waits on a view or toast that never comes. Or the discarded request is the lookup and the path assertion runs against the quotes request. The cause is the missing wait between opening the home screen and touching the dictionary.

The fix is to wait for the first request right after MainActivity is set up, while nothing else can be in flight, and take it at once. I could instead inspect both requests after the fact and pick out the lookup by path. But the dispatcher has already handed out its answers by arrival order, so sorting afterwards cannot undo a swapped answer. The order has to be enforced before the lookup is sent. After that, the second request is the lookup by construction, so waiting for a count of 2 and taking one request is enough.

The same spot has a second weakness. The assertion checks the request line only up to "word=". For the idiom test, a request ending in "word=" with nothing after it passes as easily as one carrying 一丝不苟. I keep the existing contains check, since it covers base path, relative path and key. I add a comparison of the decoded query parameter through getRequestUrl().queryParameter("word") against the word typed. Comparing decoded values avoids guessing how the app percent-encodes Chinese text. This needs RecordedRequest imported.

Two cases show the difference. With "一丝不苟", today any "…/chengyu/query?key=YOUR_JUHE_API_KEY&word=" prefix passes, whatever follows. Under the new check, queryParameter must return exactly "一丝不苟". With the empty word in unknownCharacterShowsItsToast, the request line still contains "word=", and queryParameter returns "" for a present but empty parameter. So that test keeps passing and now also proves the empty word was really sent rather than dropped. A null from a missing parameter cannot occur once the contains check has passed.

The comments need to match. The one about queue order should say the quotes request is awaited, not merely assumed sent first. The "discards the quotes request" note moves up to where it now happens. No existing assertion is loosened, and the test methods themselves stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,15 @@
      * Opens the screen behind the home tab's entry and looks up word; the quotes request is answered first.
      */
     private void lookUp(int entry, String word, String answer) throws Exception {
-        // The order matters: the dispatcher answers in queue order, and the quotes request is sent
-        // before the lookup.
+        // The order matters: the dispatcher answers in queue order, so the quotes request has to
+        // reach the server before the lookup is sent.
         server = ApiProxy.start(ApiProxy.newslist(), answer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both requests are sent off the main thread; without this wait the lookup could arrive
+        // first and the two would swap answers.
+        ApiProxy.await(() -> server.getRequestCount() == 1);
+        // Discards the quotes request, so the next takeRequest returns the lookup.
+        server.takeRequest();
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The screen is built from the started intent's own class name, so the test does not fix
@@ -57,11 +63,12 @@
         // Waiting for two requests makes sure the lookup has reached the server before it is
         // inspected.
         ApiProxy.await(() -> server.getRequestCount() == 2);
-        // Discards the quotes request, so the next takeRequest returns the lookup.
-        server.takeRequest();
-        // Only the request line up to word= is compared, which checks the base path, the relative
-        // path and the key.
-        assertTrue(server.takeRequest().getRequestLine().contains((idiom ? "/chengyu" : "/xhzd") + "/query?key=YOUR_JUHE_API_KEY&word="));
+        RecordedRequest lookup = server.takeRequest();
+        // The request line up to word= checks the base path, the relative path and the key.
+        assertTrue(lookup.getRequestLine().contains((idiom ? "/chengyu" : "/xhzd") + "/query?key=YOUR_JUHE_API_KEY&word="));
+        // The word is compared decoded, so the test does not fix how it is percent-encoded; an
+        // empty word must still arrive as an empty parameter.
+        assertEquals(word, lookup.getRequestUrl().queryParameter("word"));
     }
 
     /**
